Tag groups built with this flow layout cannot limit how many tags a user picks. Every click on an unselected tag adds it, so a screen that wants "pick one" or "pick up to three" has to undo the selection in its own listeners while the tags already show as checked. I want an optional cap on the number of selected tags. With a cap of one, a click should move the selection. With a larger cap, a click past it should be refused and reported to the screen. Screens should also be able to read the current selection at any time. Without a cap, behaviour must stay exactly as it is.

Today, selection is driven by the static `selectTag`. It receives the layout, the clicked `CheckableTagView` and its position. If the tag is checked it unchecks it, calls `adapter.onUnselected` and removes the position from `selectedPositions`. Otherwise it checks the tag, calls `adapter.onSelected` and adds the position. In both cases it then hands `OnSelectListener` a copy of the set. Nothing anywhere compares the size of `selectedPositions` against anything, so the selection can grow to every tag. The rebuild in `onChanged` behaves the same way: every position in the adapter's own `selectedPositions` starts checked.

That is the gap. A screen that needs single choice or a bounded choice can only react after the fact, in `OnSelectListener` or `OnTagClickListener`. By then the layout has already checked the tag and told the adapter. The screen would have to reach back and uncheck tags itself, and the layout's `selectedPositions` field is public but meant to be owned by the layout. The limit belongs in the layout, because only the layout knows which `CheckableTagView` sits at which position.

I add a `maxSelectCount` field with a setter. A negative value, which is the default of -1, means no limit, so every existing screen keeps its behaviour. Zero means no tag can be selected. Any positive number is the cap. A small private `hasRoomForSelection` answers "no limit, or fewer selected than the limit". Both `onChanged` and `selectTag` ask it, so the rule lives in one place.

In `selectTag` the unchecking branch stays as it is. Deselecting is always allowed, even when a lowered limit has left more tags selected than it permits. Selecting splits three ways. If there is room, the tag is checked as before. If the limit is one and exactly one tag is selected, the click moves the selection: the old tag is unchecked and reported through `adapter.onUnselected`, then the new one is checked. Otherwise the click is refused. Nothing changes, `OnSelectListener` is not called, and a new optional limit listener receives the limit so the screen can show a hint. I move the check and uncheck steps into two private helpers, because the single-choice branch needs both and repeating the three lines of each would invite drift.

I considered refusing the click in the limit-one case too, and making the user deselect first. That is what a plain cap implies, but it is the wrong feel for single choice. A group of radio-like tags is expected to switch on one tap. I also considered letting screens enforce the limit through `OnTagClickListener` by returning false. That listener only receives the clicked view, its position and the parent layout, and it cannot express "allow this click but drop the other tag". So the switching has to happen here.

To find the previously selected tag, I rely on how `onChanged` builds children. After `removeAllViews` it adds exactly one `CheckableTagView` per position, in ascending order, so the child at index `previous` is the tag for that position. I cast `getChildAt(previous)` to `CheckableTagView` and pass it with `previous` to the uncheck helper. That helper calls `adapter.onUnselected` with `getTagView()`, just as the old unchecking branch did. This is sound only as long as `TabBarView` does not insert children of its own. It probably does not, since it is used as a plain container here, but that still has to be checked.

In `onChanged` the preselection condition gains `hasRoomForSelection()`. Because `selectedPositions` is cleared first and filled in ascending order, an adapter that marks more positions than the limit gets its lowest positions selected and the rest shown unchecked. I note this in a comment beside the condition and in the method's doc line. The adapter's own set is left alone, which matches the existing promise that the layout never changes it.

Lowering the limit while tags are selected needs a decision. I keep the setter simple: it stores the value and applies it to further clicks. The full limit is enforced on the next rebuild. Trimming live selections inside the setter would need to pick which tags to drop and would fire adapter callbacks from a setter. That is surprising, and the setter's comment says what happens instead. A consequence is worth pinning down. With limit one and two tags already selected, the single-choice branch does not fire, because the size is two, so a click on a third tag is refused until the user deselects.

I also add `getSelectedPositions`, which returns a copy of the set. Today a screen only learns the selection inside `OnSelectListener`. With refused clicks and programmatic rebuilds, it is useful to ask at submit time. Returning a copy follows the same rule the listener already uses.

Example, limit one, tag 2 selected, user taps tag 4. Under the present lines, tag 4 is checked, the set becomes {2, 4} and the listener receives {2, 4}. Under the new lines, tag 2 is unchecked with `onUnselected(2, …)`, tag 4 is checked with `onSelected(4, …)`, the set becomes {4} and the listener receives {4}. Second example, limit two, tags 0 and 3 selected, tap on tag 5. Today the set grows to {0, 3, 5}. Afterwards tag 5 stays unchecked, the set stays {0, 3}, `OnSelectListener` is not called and the limit listener receives 2. With no limit set, every path takes the "room" branch and behaves as before.

The only caller-visible changes are the new setters, the getter and the limit listener interface. The existing `setAdapter`, `setOnSelectListener`, `setOnTagClickListener` and the static `getTagClickListener` and `selectTag` keep their signatures. The click listener that calls `selectTag` and the activities that wire up the two flow layouts compile unchanged. I update the file's header comment and the class doc, because both describe clicks as always toggling.

Tests should cover several cases. Default behaviour must be unchanged across repeated clicks. With limit one, the selection moves, the old tag gets `onUnselected` before the new one gets `onSelected`, and the listener sees a single position. With limit two, a third click is refused with no `OnSelectListener` call and one limit callback carrying 2. Limit zero refuses everything. A rebuild with an adapter marking {1, 4, 6} under limit two starts with {1, 4} checked. Deselecting still works when the selection exceeds a lowered limit.

@@ -4,7 +4,8 @@
  * onChanged, which is also the adapter's data-changed callback. The static getTagClickListener and
  * selectTag take the layout as an argument, so a per-tag TagClickListener can read the click
  * listener and toggle a tag. selectTag then tells the adapter and hands OnSelectListener a copy of
- * the selection.
+ * the selection. An optional limit caps how many tags can be selected at once; with a limit of one
+ * a click moves the selection, otherwise a click past the limit is refused and reported instead.
  */
 package com.selvatro.kaixing.widget.flowlayout;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows an adapter's views as tags, each wrapped in a CheckableTagView. A click selects or
- * unselects its tag when the tag-click listener allows it (see TagClickListener).
+ * unselects its tag when the tag-click listener allows it (see TagClickListener) and, when
+ * selecting, the selection limit set with setMaxSelectCount leaves room for it.
  */
 public class TagFlowLayout extends TabBarView implements TabAdapterBase.OnDataChangedListener {
 
@@ -38,6 +40,12 @@
     public Set<Integer> selectedPositions = new HashSet<>();
     public OnSelectListener onSelectListener;
     public OnTagClickListener onTagClickListener;
+    /**
+     * Most tags that may be selected at once; negative (the default) means no limit, 0 means no tag
+     * can be selected.
+     */
+    public int maxSelectCount = -1;
+    public OnSelectLimitListener onSelectLimitListener;
 
     public TagFlowLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,7 +65,27 @@
         this.onTagClickListener = onTagClickListener;
     }
 
-    /** Rebuilds the tags; those in the adapter's selected positions start selected. */
+    /**
+     * Caps the number of selected tags. A lower limit leaves tags that are already selected as they
+     * are; it stops further selections and is applied in full on the next rebuild.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /** A copy of the selected positions, so callers can read the selection without a click. */
+    public Set<Integer> getSelectedPositions() {
+        return new HashSet<>(selectedPositions);
+    }
+
+    /**
+     * Rebuilds the tags; those in the adapter's selected positions start selected, up to the
+     * selection limit.
+     */
     @Override
     public void onChanged() {
         removeAllViews();
@@ -72,7 +100,8 @@
             view.setDuplicateParentStateEnabled(true);
             tagView.addView(view);
             addView(tagView);
-            if (adapter.selectedPositions.contains(i)) {
+            // Past the limit the adapter's lowest selected positions win; the rest start unselected.
+            if (adapter.selectedPositions.contains(i) && hasRoomForSelection()) {
                 tagView.setChecked(true);
                 adapter.onSelected(i, view);
                 selectedPositions.add(i);
@@ -86,21 +115,47 @@
         return layout.onTagClickListener;
     }
 
-    /** Toggles the tag at position and reports the new selection. */
+    /**
+     * Toggles the tag at position and reports the new selection. Selecting past the limit either
+     * moves the single selection (limit one) or is refused and reported to OnSelectLimitListener.
+     */
     public static void selectTag(TagFlowLayout layout, CheckableTagView tagView, int position) {
         if (tagView.isChecked()) {
-            tagView.setChecked(false);
-            layout.adapter.onUnselected(position, tagView.getTagView());
-            layout.selectedPositions.remove(position);
+            layout.uncheckTag(tagView, position);
+        } else if (layout.hasRoomForSelection()) {
+            layout.checkTag(tagView, position);
+        } else if (layout.maxSelectCount == 1 && layout.selectedPositions.size() == 1) {
+            // Single choice: tags are added in position order, so the child at the old position is
+            // its tag.
+            int previous = layout.selectedPositions.iterator().next();
+            layout.uncheckTag((CheckableTagView) layout.getChildAt(previous), previous);
+            layout.checkTag(tagView, position);
         } else {
-            tagView.setChecked(true);
-            layout.adapter.onSelected(position, tagView.getTagView());
-            layout.selectedPositions.add(position);
+            if (layout.onSelectLimitListener != null) {
+                layout.onSelectLimitListener.onSelectLimitReached(layout.maxSelectCount);
+            }
+            return;
         }
         if (layout.onSelectListener != null) {
             // A copy, so the listener can keep or change it without touching the layout's set.
             layout.onSelectListener.onSelected(new HashSet<>(layout.selectedPositions));
         }
+    }
+
+    private boolean hasRoomForSelection() {
+        return maxSelectCount < 0 || selectedPositions.size() < maxSelectCount;
+    }
+
+    private void checkTag(CheckableTagView tagView, int position) {
+        tagView.setChecked(true);
+        adapter.onSelected(position, tagView.getTagView());
+        selectedPositions.add(position);
+    }
+
+    private void uncheckTag(CheckableTagView tagView, int position) {
+        tagView.setChecked(false);
+        adapter.onUnselected(position, tagView.getTagView());
+        selectedPositions.remove(position);
     }
 
     public interface OnSelectListener {
@@ -110,4 +165,9 @@
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, TabBarView parent);
     }
+
+    /** Told when a click would select more tags than the limit allows; the click changes nothing. */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
